Rotating the device or letting the system recreate the diary composer silently drops part of the entry. The attached video survives recreation. The recorded voice clip and the attached photos do not, unless the photo-gallery path happened to be active, and neither does a visibility choice made on the user-list screen. After recreation the voice row and photo grid disappear, back no longer warns about discarding them, and the sync checkbox is usable again. Everything the user attached or chose should come back intact, with the voice row, photo grid and sync checkbox showing the restored state.

Today the saved-state handling covers very little. It writes the gallery flag, the camera file name, videoPath, thumbPath and videoSeconds, and onRestoreInstanceState reads those same five back. onResume then rebuilds the video thumbnail from the restored videoPath. Nothing else the user built up is written anywhere. audioPath and audioSeconds start again from "" and 0. imagePaths starts empty. pendingState starts at MODE_IDLE and blogPermission starts at null. All of these are plain fields, so any recreation resets them.

That reset has visible consequences. onCreate sets picGrid to GONE and never touches voicePlayLayout, so a recreated screen shows no photos and no voice row. The empty-content checks in onBackPressed and in the home branch of onOptionsItemSelected test audioPath, imagePaths.size() and videoPath. A user who had only a voice clip or only photos attached can therefore back out with no confirmation after a rotation. The clip and photos are gone without any warning.

The visibility choice behaves the same way. When request 100 returns RESULT_OK, the code sets pendingState to 2 and disables and unchecks syncCheckBox. The view hierarchy probably brings back the unchecked state on recreation, but the disabled state is not part of what it restores. pendingState and blogPermission are lost as well, so the screen quietly returns to its default visibility while looking untouched.

Photos have a partial mechanism already. While photoGalleryMode is true, onStop joins imagePaths with "@" into IMAGEFILELIST and onResume splits the value back into the list. That restore has a gap of its own. It refills imagePaths but never shows the grid and never tells picAdapter the data changed. Since onCreate has just hidden the grid, photos restored on that path sit in the list but stay invisible.

I want one mechanism that covers every case. In onSaveInstanceState I will write audioPath, audioSeconds, imagePaths as a string array list, pendingState, and blogPermission. In onRestoreInstanceState I will read them back and then bring the three affected widgets in line with the restored values. The gallery flow through settings stays as it is. It still runs in onResume after the bundle restore, replaces imagePaths with the stored list when one exists, and clears IMAGEFILELIST on the first resume. Both sources describe the same photos, so the later one winning is harmless.

To make restoring the widgets reliable, I will gather the repeated widget logic into small helpers and call those from the existing branches too. Restore and the normal paths then cannot drift apart. The first helper is refreshPhotoGrid. It shows picGrid when imagePaths has any entry, hides it otherwise, and calls notifyDataSetChanged on picAdapter. The request 97 branch already does exactly that inline, so it will call the helper instead. onResume will call it after refilling imagePaths from IMAGEFILELIST, which closes the gap in the gallery path. Request 4 keeps its own unconditional VISIBLE, because its comment says the grid is shown even when the list is null, and I am not changing that.

The second helper is showAudioClip. When audioPath is non-empty it shows the seconds followed by a double quote, sets the play icon and makes voicePlayLayout visible. Otherwise it shows the creatediary_voice_hint text, the audio_record icon and hides the row. Request 1 will set the fields and call it. The imageButton2 case will clear the fields and call it, in place of its three hand-written widget lines. That case keeps storing -1 under KEY_CREATEDIARY_AUDIO and keeps calling stopAudio.

One small consequence follows. If the recorder ever returned a non-null but empty path, request 1 would now leave the row hidden with the hint, where today it shows the row labelled with the returned seconds. That is consistent with toggleAudio, which already treats an empty audioPath as having no clip and opens the recorder.

The third helper is applyVisibilityLock. It disables and unchecks syncCheckBox when pendingState is 2. Request 100 sets pendingState to 2 and calls it. onRestoreInstanceState calls it after super.onRestoreInstanceState, so the unchecked state is applied after whatever the checkbox restored by itself.

Some care is needed around the restored list. picAdapter is built in onCreate around the imagePaths instance, so the restore must clear and refill that same list. Assigning a new list would leave the adapter showing a stale one. A missing key yields null from getStringArrayList, and I leave the list alone in that case. A missing audioPath also yields null, which I turn into "" because the back checks call audioPath.equals(""). pendingState is read with MODE_IDLE as the default.

blogPermission comes in through getSerializableExtra and is cast to AllowedUserList, so it is probably Serializable. Even so, I will guard both directions. I put it only when it is an instance of Serializable, and I take it back only when the read value is an AllowedUserList. This needs a java.io.Serializable import. If the object cannot travel in the bundle, pendingState still restores to 2 and the checkbox stays locked. That matches request 100 returning OK with null data, which also sets pendingState without a permission object.

Playback does not need saving. onDestroy calls stopAudio, which releases the player and resets audioPlaying, so a recreated screen correctly shows the play icon and starts from the beginning on the next tap.

An example makes the difference concrete. Say a user records a 12 second clip and picks three photos through request 4, then rotates. Today the new instance has audioPath "", imagePaths empty and the grid hidden. If the text box is also empty, back finishes immediately. With the new code the label reads 12", the play icon and voice row are visible, the grid shows three thumbnails, and back asks for confirmation. In the second case the user narrows visibility through request 100 and rotates. Today the checkbox becomes tappable again and pendingState is 0. Afterwards pendingState is 2 and the checkbox is disabled and unchecked.

Two comments need mending. The onCreate note that the grid stays hidden until request 4 or 97 will also mention recreation. The note on onRestoreInstanceState already says it runs before onResume, which is why restoring into the widgets there is safe, and that stays true.

A test building on the existing CreateDiaryTest, which already drives onBackPressed, should pin down two things. It should set audioPath and imagePaths, pass through onSaveInstanceState and onRestoreInstanceState, and check that the fields, the grid visibility and the confirmation on back all survive. It should also check that a restored pendingState of 2 leaves syncCheckBox disabled and unchecked.

@@ -61,6 +61,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Observable;
@@ -447,7 +448,8 @@
 		//添加适配器
 		picAdapter = new ImageGridAdapter(this,imagePaths);
 		picGrid.setAdapter(picAdapter);
-		// The grid stays hidden until photos arrive through request 4 or 97.
+		// The grid stays hidden until photos arrive through request 4 or 97, or come back with the
+		// saved state or the stored gallery list after recreation.
 		picGrid.setVisibility(View.GONE);
 		
 		mEmotionListView = findViewById(R.id.emotion_list);
@@ -531,6 +533,7 @@
 						imagePaths.add(imgLists[i]);
 					}
 				}
+				refreshPhotoGrid();
 			}
 		}
 		// The thumbnail is rebuilt from the cache file on each resume, since videoPath can be set
@@ -687,27 +690,18 @@
 			// The returned list replaces the whole photo list, so deletions made in DeletePhoto
 			// take effect here; the grid is shown only if any remain.
 			imagePaths.addAll(data.getExtras().getStringArrayList("listfromdel"));
-			if(imagePaths.size()>0){
-				picGrid.setVisibility(View.VISIBLE);}
-			else{
-				picGrid.setVisibility(View.GONE);}
-			if(picAdapter != null){
-				picAdapter.notifyDataSetChanged();
-			}
+			refreshPhotoGrid();
 		}else if(requestCode == 1){
 			if (data != null){
 				String sound = data.getStringExtra("INTENT_AUDIO_SOUND_PATH");
 				
 				if(sound != null){
-					// The label shows seconds followed by a double quote, e.g. 12 becomes 12".
 					int secs = data.getIntExtra("INTENT_AUDIO_SOUND_TIME", 0);
 
 					audioPath = sound;
 					audioSeconds = secs;
 					
-					audioLabel.setText(String.valueOf(audioSeconds) + "\"");
-					audioButton.setBackgroundResource(R.drawable.ic_play);
-					voicePlayLayout.setVisibility(View.VISIBLE);
+					showAudioClip();
 				}
 			}
 		}else if(requestCode == 100){
@@ -721,8 +715,7 @@
 				// A successful visibility selection also unchecks and locks the sync checkbox.
 				pendingState = 2;
 				
-				syncCheckBox.setEnabled(false);
-				syncCheckBox.setChecked(false);
+				applyVisibilityLock();
 			}
 			
 		}else if(requestCode == 4){
@@ -836,13 +829,10 @@
 			case R.id.imageButton2:
 				// Removes the voice clip: resets label and icon, clears path and length, stores -1
 				// under KEY_CREATEDIARY_AUDIO and stops any playback.
-				audioLabel.setText(R.string.creatediary_voice_hint);
-				audioButton.setBackgroundResource(R.drawable.audio_record);
 				audioPath = "";
 				audioSeconds = 0;
+				showAudioClip();
 				appConfig.saveValue("KEY_CREATEDIARY_AUDIO", "-1");
-				
-				voicePlayLayout.setVisibility(View.GONE);
 				
 				stopAudio();
 				break;
@@ -1017,8 +1007,58 @@
     }
 	
     
+    /**
+     * Shows the photo grid when any photo is attached and hides it otherwise, then redraws it.
+     */
+    private void refreshPhotoGrid() {
+        if (picGrid == null) {
+            return;
+        }
+        if (imagePaths != null && imagePaths.size() > 0) {
+            picGrid.setVisibility(View.VISIBLE);
+        } else {
+            picGrid.setVisibility(View.GONE);
+        }
+        if (picAdapter != null) {
+            picAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Shows the voice row for the attached clip, or the record hint when no clip is attached.
+     */
+    private void showAudioClip() {
+        if (audioPath != null && !audioPath.equals("")) {
+            // The label shows seconds followed by a double quote, e.g. 12 becomes 12".
+            audioLabel.setText(String.valueOf(audioSeconds) + "\"");
+            audioButton.setBackgroundResource(R.drawable.ic_play);
+            voicePlayLayout.setVisibility(View.VISIBLE);
+        } else {
+            audioLabel.setText(R.string.creatediary_voice_hint);
+            audioButton.setBackgroundResource(R.drawable.audio_record);
+            voicePlayLayout.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Once a visibility user list has been chosen (pendingState 2), sync is unchecked and locked.
+     */
+    private void applyVisibilityLock() {
+        if (pendingState == 2) {
+            syncCheckBox.setEnabled(false);
+            syncCheckBox.setChecked(false);
+        }
+    }
+    
     @Override
     public void onSaveInstanceState(Bundle outState) {
+    	outState.putString("audioPath", audioPath);
+    	outState.putInt("audioSeconds", audioSeconds);
+    	outState.putStringArrayList("imagePaths", imagePaths);
+    	outState.putInt("pendingState", pendingState);
+    	if (blogPermission instanceof Serializable) {
+    		outState.putSerializable("blogPermission", (Serializable) blogPermission);
+    	}
        
     	outState.putBoolean("photogalary",photoGalleryMode);
     	outState.putString("mCameraPhotoPath", cameraPhotoPath);
@@ -1038,6 +1078,26 @@
         videoPath = savedInstanceState.getString("videoPath");
         videoSeconds = savedInstanceState.getInt("video_time");
         thumbPath = savedInstanceState.getString("thumbImgPath");
+        
+        // The voice clip, photos and visibility choice come back too, and the widgets are set to
+        // match them; imagePaths is refilled in place because picAdapter holds that list.
+        String restoredAudio = savedInstanceState.getString("audioPath");
+        audioPath = (restoredAudio != null) ? restoredAudio : "";
+        audioSeconds = savedInstanceState.getInt("audioSeconds");
+        ArrayList<String> restoredImages = savedInstanceState.getStringArrayList("imagePaths");
+        if (restoredImages != null) {
+            imagePaths.clear();
+            imagePaths.addAll(restoredImages);
+        }
+        pendingState = savedInstanceState.getInt("pendingState", MODE_IDLE);
+        Serializable permission = savedInstanceState.getSerializable("blogPermission");
+        if (permission instanceof AllowedUserList) {
+            blogPermission = (AllowedUserList) permission;
+        }
+        
+        showAudioClip();
+        refreshPhotoGrid();
+        applyVisibilityLock();
     }
 
     @Override
